FullNameConfirmationBannerView only copes with being shown once. If showFullNameConfirmationBanner is called again, a second form is stacked over the first, the name the user was typing is covered by a fresh prefill, and hideBanner hides only the newest form. A progress callback that arrives before the first show crashes.

The view should always hold one form. Showing it again should update its texts, keep an unfinished edit and bring back a hidden banner. After hiding, the next show should start clean. Early progress should take effect once the form appears.

showFullNameConfirmationBanner does two jobs in one body. It builds the form by inflating ViewFullNameConfirmationBannerBinding with attachToParent set to true, and it fills that form with the given strings. Nothing separates the two, so every call builds a new form. The isInflated flag is set after the inflation, but the method never reads it before inflating.

Because the view is a FrameLayout, a second call puts a second complete form on top of the first one. viewBinding then points to the newer form, and the older one stays attached with no reference left. When hideBanner runs, it calls gone() on the container of the newer form only, so the older form becomes visible again. The user sees a banner that should have disappeared.

I know that the presenter calls showFullNameConfirmationBanner, and that it calls hideBanner when getBannerDetails() returns null. Details that come and go over the life of the view are therefore part of the design. Whether the presenter shows the banner twice on one view today still has to be checked. The method is public and the class is Refreshable, so I want a repeated call to be safe in either case.

The typed text is the most valuable thing to protect. Suppose the first call passes the realName "Jane", the user extends it to "Jane Doe", and a second call passes "Jane" again. Under the present lines the second form appears with "Jane" in its input, and "Jane Doe" sits in the form underneath. Under the new lines there is still one form, its title, body, hint, note and button text are updated, and the input keeps "Jane Doe".

I split the work by how often it has to happen. A private inflateOnce returns at once when isInflated is true. Otherwise it inflates the layout, sets the accessibility flags, subscribes to onTextChanged and installs the click listener. The public method calls it first and then only assigns content. Its signature stays the same, so the call in the presenter compiles as before.

The alternative would be to call removeAllViews and inflate again on each show. That would also leave a single form, but it would throw away the typed text, the focus and any validation message, and I would have to copy them across by hand. Reusing the existing views keeps all of that for free, and it also means that the text subscription is created only once.

To keep an edit, I have to recognise one. I considered a boolean set from onTextChanged, but that stream probably also fires when the code itself assigns text, so the flag would need suppression around each assignment. Comparing values is simpler. uneditedFullName holds the text as the banner last left it, and any other text in the input belongs to the user.

fillInFullName uses that comparison. If the current text differs from uneditedFullName, it returns and leaves the input alone. Otherwise it assigns the new realName and reads the text back through getFullName, so that a later comparison uses whatever form the input returns. If the input already holds the same name, it skips the assignment, because that could only disturb the cursor. A user who has not touched "Jane" therefore still gets "Jane Doe" when a later call supplies it.

A null realName keeps its present meaning for a visible form: the input text stays as it is. The baseline matters here too. inflateOnce records the initial text of the input, so if the first call passes null and the user then types something, a later call with a real name recognises the typed text as an edit and does not replace it.

Hiding needs a different rule from refreshing. Once the banner is hidden, that round of confirmation is over, and an old edit must not block the next prefill. hideBanner therefore empties the input, clears the validation message and records the empty text as unedited. The next show then behaves like a first one: a given name is filled in, and a null name leaves an empty field. Without the emptying, a null name would bring back the abandoned text. The show method also has to make the container visible again, since the same container that gone() hid is now reused.

Progress has a related ordering problem. setProgressVisibility goes straight to viewBinding, which is a lateinit property. If progress is reported before the first show, the access throws UninitializedPropertyAccessException. With the new lines, the call stores true in isInProgress and returns. When the form is inflated later, inflateOnce applies the stored state, so the input and the button start disabled and the form fades to 0.2 alpha over 300 ms. If progress ends before the form exists, isInProgress is false again and the form appears in its normal state.

The position of the new properties matters. The init block that calls presenter.attach() sits below the existing state, and the presenter may call back during attach. Kotlin runs property initializers and init blocks in declaration order, so a property declared after that block could have its value reset once attach returns. I put isInProgress and uneditedFullName next to isInflated, above the block, and say so in its comment. That comment also has to change because isInflated now serves more than hideBanner.

One small change of order is worth checking. Today the subscription that clears validationMessage is created after the prefill, and in the new arrangement it exists before it. Filling in a name can therefore set validationMessage to null, which does no harm on a new form. On a refresh it is the right result, because an error about the old text should not stay beside a new name. When the edit is kept, the text does not change and its error message stays too.

Tests should pin down the sequences rather than single calls. Two shows in a row must leave one child form, with the second set of texts and the typed name intact. An untouched name must follow the new realName. Show, edit, hide and show again must give a visible form with the newly supplied name and no error, and the same sequence with null must give an empty input. Finally, progress before the first show must not throw and must leave the controls disabled until progress is hidden.

@@ -2,7 +2,8 @@
  * A self-injecting banner view lets the user confirm or edit their full name. It creates its
  * presenter, which may call back to inflate and fill the layout. Submission first checks the text
  * against an optional configured pattern: failures show a message on the input, and valid names go
- * to the presenter. Progress callbacks lock and fade the form while a request runs.
+ * to the presenter. Progress callbacks lock and fade the form while a request runs. The layout is
+ * inflated once; showing the banner again refills it and keeps a name that the user is editing.
  */
 package com.torratec.feature.homepage.banners.confirmation.fullname
 
@@ -61,6 +62,16 @@
     private lateinit var viewBinding: ViewFullNameConfirmationBannerBinding
     private var isInflated = false
     /**
+     * Progress state last reported by the presenter. It is kept so that a report that arrives before
+     * the layout exists can be applied once the layout is inflated.
+     */
+    private var isInProgress = false
+    /**
+     * Input text as the banner itself last left it. Any other text in the input is an edit made by
+     * the user.
+     */
+    private var uneditedFullName: String? = null
+    /**
      * Null when the configuration has no full-name format, in which case validation accepts any
      * text.
      */
@@ -70,7 +81,9 @@
 
     /**
      * If the presenter never calls showFullNameConfirmationBanner, viewBinding stays
-     * uninitialized; isInflated lets hideBanner tell whether it is safe to use.
+     * uninitialized; isInflated tells hideBanner and the progress callbacks whether it is safe to
+     * use. The presenter may call back during attach(), so the state properties have to be declared
+     * above this block.
      */
     init {
         presenter.attach()
@@ -86,6 +99,28 @@
         realName: String?,
         submitText: String
     ) {
+        inflateOnce()
+        // The same container is reused, so an earlier hideBanner has to be undone.
+        viewBinding.fullNameConfirmationContainer.isVisible = true
+
+        viewBinding.fullNameConfirmationTitle.text = title
+        viewBinding.fullNameConfirmationBody.text = body
+        viewBinding.fullNameConfirmationInput.apply {
+            hint = inputHint
+            note = inputNote
+        }
+        // A null realName leaves whatever text the input already has.
+        realName?.let { fillInFullName(it) }
+        viewBinding.fullNameConfirmationSubmit.text = submitText
+    }
+
+    /**
+     * Does the work that is needed only once per view: inflating the layout, attaching the listeners
+     * and applying a progress state that was reported earlier.
+     */
+    private fun inflateOnce() {
+        if (isInflated) return
+
         // The third argument attaches the inflated layout directly to this FrameLayout.
         viewBinding = ViewFullNameConfirmationBannerBinding.inflate(
             LayoutInflater.from(context),
@@ -96,28 +131,43 @@
         // Only this container is excluded from accessibility; its children remain reachable.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        viewBinding.fullNameConfirmationTitle.apply {
-            setAccessibilityHeadingCompat(true)
-            text = title
-        }
-        viewBinding.fullNameConfirmationBody.text = body
+        viewBinding.fullNameConfirmationTitle.setAccessibilityHeadingCompat(true)
         viewBinding.fullNameConfirmationInput.apply {
-            hint = inputHint
-            note = inputNote
-            // A null realName leaves whatever text the input already has.
-            realName?.let { text = it }
             // Any edit clears an earlier validation error so a stale message doesn't linger while
             // typing.
             onTextChanged().subscribe { validationMessage = null }
         }
-        viewBinding.fullNameConfirmationSubmit.apply {
-            text = submitText
-            setOnClickListener { onSubmit() }
-        }
-    }
-
+        viewBinding.fullNameConfirmationSubmit.setOnClickListener { onSubmit() }
+
+        uneditedFullName = getFullName()
+        if (isInProgress) setProgressVisibility(visible = true)
+    }
+
+    /**
+     * Puts the name into the input unless the user has edited the text there. The text is read back
+     * afterwards so that later comparisons use it in the form in which the input returns it.
+     */
+    private fun fillInFullName(realName: String) {
+        if (getFullName() != uneditedFullName) return
+
+        // Assigning an equal text again could only disturb the cursor.
+        if (getFullName() != realName) viewBinding.fullNameConfirmationInput.text = realName
+        uneditedFullName = getFullName()
+    }
+
+    /**
+     * Hiding ends the current confirmation, so the text and any error are dropped and the next
+     * banner starts clean.
+     */
     fun hideBanner() {
-        if (isInflated) viewBinding.fullNameConfirmationContainer.gone()
+        if (!isInflated) return
+
+        viewBinding.fullNameConfirmationContainer.gone()
+        viewBinding.fullNameConfirmationInput.apply {
+            text = ""
+            validationMessage = null
+        }
+        uneditedFullName = getFullName()
     }
 
     /**
@@ -172,9 +222,13 @@
 
     /**
      * Showing progress disables the input and button and fades the form to 0.2 alpha over 300 ms;
-     * hiding it restores both controls and full opacity.
+     * hiding it restores both controls and full opacity. Before the layout is inflated, the state is
+     * only remembered.
      */
     private fun setProgressVisibility(visible: Boolean) {
+        isInProgress = visible
+        if (!isInflated) return
+
         viewBinding.fullNameConfirmationInput.inputField.isEnabled = !visible
         viewBinding.fullNameConfirmationSubmit.isEnabled = !visible
         viewBinding.fullNameConfirmationProgress.isVisible = visible
